The rounded skin that follows a control's background properties is spelled out again in the handlers for ordinary buttons, TV buttons, inspector folders and both "background" inspectors, even though there is already a shared helper for panels. The "background" inspector handlers also repeat the font assignments of their plain counterparts. Adjusting the look or an inspector font therefore means finding every copy, and a missed one drifts silently. Please have each of these described once. Every control must look exactly as it does today, including which skins carry a name and which states are bound.

The helper createPanelSkin already builds what most of these handlers want: a NineSliceImage over the shared roundRect grid, wrapped in a StateSkin, with start alpha and end alpha bound to backgroundAlpha, start color bound to backgroundColor and end color bound to darkBackgroundColor. Yet InspectorFolderStyle, TvButtonStyle and ButtonStyle write out the same construction and the same four bindings by hand. The comment in InspectorFolderStyle even says so: same bindings as createPanelSkin, but named.

The copies exist because of two small differences that the helper does not cover. The first is the name. The three handlers set name to "skin", while createPanelSkin returns a skin on which no name is set. The second is the end state. ClassicInspectorBackgroundStyle and PhoneInspectorBackgroundStyle bind only the start alpha and start color, and never touch the end at all. Neither difference justifies a full copy, but both have to survive the cleanup.

The tempting shortcut is to make everything call createPanelSkin and give it the name "skin". I don't want that. Skins that have no name today would acquire one, and code that looks up children by name could then find something it does not find now. Whether such a lookup exists would still have to be checked, and a cleanup should not depend on the answer. So the unnamed result stays unnamed, and naming becomes a separate, thin step.

The same caution applies to the inspectors. Giving them the end bindings would probably be harmless if nothing ever moves their skin out of its start state, but that is a guess about StateSkin and about the inspectors. An inspector whose end color suddenly follows darkBackgroundColor would be a visible change if the guess is wrong. I therefore want a lower layer that binds only the start state, with the panel skin built on top of it.

That gives three small steps. createRoundRectSkin makes the image and binds the start pair. createPanelSkin takes that and adds the end pair. createNamedPanelSkin takes the panel skin and sets its name to "skin". Each step states exactly one thing, and each of the five handlers can pick the level that matches what it does at present.

I considered a single method with a name parameter and a flag for the end bindings. It would be shorter by a few lines, but call sites would read as a pair of opaque arguments, and passing null for the unnamed case would write null into name instead of leaving the field alone. Layering avoids both problems and keeps the existing createPanelSkin name for the handlers that already call it.

createPanelSkin currently declares DisplayObject as its return type. The naming step needs a StateSkin, and the field assignments in the inspectors already receive one, so I narrow the return type rather than cast. The method is private, and a StateSkin is evidently acceptable wherever the DisplayObject went, since the method returns one today. The setDefaultSkin call in TvButtonStyle also passes a value typed as StateSkin already, so I expect no trouble at the other call sites.

The second duplication is in the inspector fonts. ClassicInspectorBackgroundStyle assigns the medium, small and temperature styles, and ClassicInspectorStyle assigns the same three. The phone pair repeats more: the small style twice, the temperature style, the light style for wind and whiteColor for the font color. The "background" variant is by nature the plain one plus a skin, so letting it extend the plain handler and call super.handle first says that directly. The order is preserved too: fonts first, then the skin field.

A helper method that takes an inspector and sets its fonts would also work, but it would need one version per inspector type and would leave two handlers each delegating to it. Inheritance between the inner classes fits better here, because both handlers already share the handle signature and differ only by what follows. The comment explaining why the phone inspector uses the small style for its main font moves to the plain handler, where that assignment now lives, and a short remark there warns that whatever is set reaches the "background" variant as well.

Take a button whose style has backgroundColor 0x7D7D7D, darkBackgroundColor 0x2B6794 and backgroundAlpha 0.55. Under the present lines ButtonStyle produces a skin named "skin" that is bound to 0x7D7D7D at 0.55 for the start and 0x2B6794 at 0.55 for the end. Under the new lines createRoundRectSkin binds the start to those same properties, createPanelSkin binds the end to those same properties, and createNamedPanelSkin sets "skin". The result carries the same four bindings and the same name, and the button receives it through the same setNormalSkin call.

Now take a ClassicInspector styled as "background" with the same three values. Today its skin field gets a skin named "skin", bound to 0x7D7D7D at 0.55 for the start, with no end binding. Afterwards it still gets exactly that, because the handler uses createRoundRectSkin and not the panel version; 0x2B6794 plays no part before or after. Its fontStyle is mediumFontStyle either way, only now it arrives through ClassicInspectorStyle.

One ordering detail does shift. In the folder, TV button and ordinary button handlers the name is set before the bindings, and with the layered helpers it is set after them. The two inspector handlers already set it last, right before storing the skin, so both orders are in use side by side. A binding that read the name at the moment it is made would be odd, and I take it that none does, but it is the one assumption about StateSkin worth a quick look.

Instance ownership must not change. Each call still creates a new NineSliceImage and a new StateSkin, so no two controls end up sharing a display object; only the grid geometry is shared, as before. The helpers also read roundRect when they are called, which is when a handler runs, so nothing is touched earlier than it is now. Outside callers are unaffected: AppController and Wallpaper construct the styler and read its font styles through getters, and I leave the constructor and those getters alone.

If this is tested, the useful checks are the distinctions that a later simplification could blur. A button, a TvButton and a folder should get a skin named "skin" with both ends bound. A skin straight from createPanelSkin should have no name set. Both "background" inspectors should have their start bound and their end unbound, along with the same font fields as the plain variants, including the wind font and font color on the phone one. Styling two controls of the same class should also yield two different skin objects.

@@ -312,16 +312,33 @@
 
 	/**
 	 * Wraps the shared roundRect grid in a new NineSliceImage on each call, so every control that
-	 * uses it owns its own skin instance.
-	 */
-	private DisplayObject createPanelSkin() {
-		NineSliceImage rect = new NineSliceImage(roundRect);
-
-		StateSkin skin = new StateSkin(rect);
+	 * uses it owns its own skin instance. Only the start state is bound; the end state and the
+	 * name are left to the caller.
+	 */
+	private StateSkin createRoundRectSkin() {
+		StateSkin skin = new StateSkin(new NineSliceImage(roundRect));
 		skin.bindStartAlpha("backgroundAlpha");
 		skin.bindStartColor("backgroundColor");
+		return skin;
+	}
+
+	/**
+	 * The round-rect skin with its end state bound too: the color runs from backgroundColor to
+	 * darkBackgroundColor, with backgroundAlpha at both ends. No name is set on it.
+	 */
+	private StateSkin createPanelSkin() {
+		StateSkin skin = createRoundRectSkin();
 		skin.bindEndAlpha("backgroundAlpha");
 		skin.bindEndColor("darkBackgroundColor");
+		return skin;
+	}
+
+	/**
+	 * Same as createPanelSkin, but the skin carries the name "skin".
+	 */
+	private StateSkin createNamedPanelSkin() {
+		StateSkin skin = createPanelSkin();
+		skin.name = "skin";
 		return skin;
 	}
 
@@ -513,37 +530,46 @@
 		}
 	}
 
-	private class ClassicInspectorBackgroundStyle extends ControlHandler {
+	private class ClassicInspectorBackgroundStyle extends ClassicInspectorStyle {
+		@Override
+		public void handle(Container c) {
+			super.handle(c);
+
+			StateSkin skin = createRoundRectSkin();
+			skin.name = "skin";
+			((ClassicInspector) c).skin = skin;
+		}
+	}
+
+	private class ClassicInspectorStyle extends ControlHandler {
 		@Override
 		public void handle(Container c) {
 			ClassicInspector b = (ClassicInspector) c;
+			// The "background" handler extends this one and adds only a skin, so the fonts set
+			// here reach both.
 			b.fontStyle = mediumFontStyle;
 			b.smallFontStyle = smallFontStyle;
 			b.temperatureFontStyle = temperatureFontStyle;
-
-			NineSliceImage skinRect = new NineSliceImage(roundRect);
-			StateSkin skin = new StateSkin(skinRect);
-			skin.bindStartAlpha("backgroundAlpha");
-			skin.bindStartColor("backgroundColor");
+		}
+	}
+
+	private class PhoneInspectorBackgroundStyle extends PhoneInspectorStyle {
+		@Override
+		public void handle(Container c) {
+			super.handle(c);
+
+			StateSkin skin = createRoundRectSkin();
 			skin.name = "skin";
-			b.skin = skin;
-		}
-	}
-
-	private class ClassicInspectorStyle extends ControlHandler {
-		@Override
-		public void handle(Container c) {
-			ClassicInspector b = (ClassicInspector) c;
-			b.fontStyle = mediumFontStyle;
-			b.smallFontStyle = smallFontStyle;
-			b.temperatureFontStyle = temperatureFontStyle;
-		}
-	}
-
-	private class PhoneInspectorBackgroundStyle extends ControlHandler {
+			((PhoneInspector) c).skin = skin;
+		}
+	}
+
+	private class PhoneInspectorStyle extends ControlHandler {
 		@Override
 		public void handle(Container c) {
 			PhoneInspector b = (PhoneInspector) c;
+			// The "background" handler extends this one and adds only a skin, so everything set
+			// here, the wind font and font color included, reaches both.
 			// PhoneInspector uses the small style for its main font, where ClassicInspector uses
 			// the medium one.
 			b.fontStyle = smallFontStyle;
@@ -551,25 +577,6 @@
 			b.temperatureFontStyle = temperatureFontStyle;
 			b.windFontStyle = lightFontStyle;
 			b.fontColor = whiteColor;
-
-			NineSliceImage skinRect = new NineSliceImage(roundRect);
-			StateSkin skin = new StateSkin(skinRect);
-			skin.bindStartAlpha("backgroundAlpha");
-			skin.bindStartColor("backgroundColor");
-			skin.name = "skin";
-			b.skin = skin;
-		}
-	}
-
-	private class PhoneInspectorStyle extends ControlHandler {
-		@Override
-		public void handle(Container c) {
-			PhoneInspector b = (PhoneInspector) c;
-			b.fontStyle = smallFontStyle;
-			b.smallFontStyle = smallFontStyle;
-			b.temperatureFontStyle = temperatureFontStyle;
-			b.windFontStyle = lightFontStyle;
-			b.fontColor = whiteColor;
 		}
 	}
 
@@ -596,16 +603,8 @@
 		@Override
 		public void handle(Container c) {
 			InspectorFolder b = (InspectorFolder) c;
-			// Same bindings as createPanelSkin, but it is also named "skin" and assigned to the
-			// folder's skin field instead of a default skin.
-			NineSliceImage rect = new NineSliceImage(roundRect);
-			StateSkin skin = new StateSkin(rect);
-			skin.name = "skin";
-			skin.bindStartAlpha("backgroundAlpha");
-			skin.bindStartColor("backgroundColor");
-			skin.bindEndAlpha("backgroundAlpha");
-			skin.bindEndColor("darkBackgroundColor");
-			b.skin = skin;
+			// Assigned to the folder's skin field instead of a default skin.
+			b.skin = createNamedPanelSkin();
 		}
 	}
 
@@ -693,15 +692,7 @@
 			b.bindAlphaProperty("alpha");
 			b.bindColorProperty("color");
 
-			NineSliceImage rect = new NineSliceImage(roundRect);
-			StateSkin skin = new StateSkin(rect);
-			skin.name = "skin";
-			skin.bindStartAlpha("backgroundAlpha");
-			skin.bindStartColor("backgroundColor");
-			skin.bindEndAlpha("backgroundAlpha");
-			skin.bindEndColor("darkBackgroundColor");
-
-			b.setDefaultSkin(skin);
+			b.setDefaultSkin(createNamedPanelSkin());
 			// The focused skin is a separate ColorRect-based skin that gets focusColor.
 			b.setFocusedSkin(createFocusSkin());
 		}
@@ -927,15 +918,7 @@
 			// darkBackgroundColor.
 			applyButtonDefaults(b);
 
-			NineSliceImage rect = new NineSliceImage(roundRect);
-			StateSkin skin = new StateSkin(rect);
-			skin.name = "skin";
-			skin.bindStartAlpha("backgroundAlpha");
-			skin.bindStartColor("backgroundColor");
-			skin.bindEndAlpha("backgroundAlpha");
-			skin.bindEndColor("darkBackgroundColor");
-
-			b.setNormalSkin(skin);
+			b.setNormalSkin(createNamedPanelSkin());
 		}
 	}
 }
